Product descriptions separated by semicolons often contain doubled or trailing separators and stray spaces. Today these show up as blank or indented lines in the detail screen. Only real entries should show, one trimmed line each. A description with no real entries should behave like a missing description.

Right now the description is turned into lines by a plain replace. Every ";" and every "；" becomes "\n", and the result goes straight into productDesc. That works for clean data such as "a;b；c", which shows as three lines. It falls apart on the data these fields usually hold. "a; ;b;" becomes "a\n \nb\n", which gives a line "a", a line with a single space, a line "b" and a trailing empty line. A description made only of separators, such as ";;", fills the text view with empty lines. The null case is already handled, because it leaves the view as the layout set it, but blank content is not treated the same way.

I want each piece between separators trimmed and empty pieces dropped, with the rest joined by "\n". I'll put this in a small private static helper next to the existing code rather than chaining more replace calls. A regex like replaceAll on runs of separators could collapse doubles, but it would still leave leading and trailing breaks and the spaces around each piece. A split-trim-join loop handles all of these in one place and is easy to read. The helper first folds "；" into ";" and then splits on ";", so both separators keep working exactly as before.

For a blank result I keep the same rule as for null: productDesc is not touched, and the layout text stays. That way a description like ";;" looks the same as a missing one. I won't hide the view, because the layout probably puts other elements around it, and that still has to be checked before changing visibility. trim only removes ASCII whitespace and control characters, so full-width spaces at the ends of a piece stay. I think that is acceptable. Line breaks already inside a piece also stay, since only the ends are trimmed. The comment above the block has to describe the new dropping and trimming.

Examples a test should pin down: "a;b；c" still gives "a\nb\nc". "a; ;b;" now gives "a\nb" instead of "a\n \nb\n". " x ；；y" gives "x\ny". ";;" and "  " give an empty string, so the text view keeps its layout text, just as it does for null.

@@ -140,11 +140,14 @@
                 getString(R.string.price_format, StringUtils.floatFormat(product.getPreferentialPrice()), product.getUomName()) :
                 "仅企业用户可见");
         // Both ASCII and full-width semicolons become line breaks, so "a;b；c" shows as three
-        // lines. A null description leaves the text view as the layout set it.
+        // lines. Each piece is trimmed and blank pieces are dropped, so "a; ;b;" shows as two
+        // lines. A null or blank description leaves the text view as the layout set it.
         String descripStr = product.getDescription();
         if (descripStr != null) {
-            descripStr = descripStr.replace(";", "\n").replace("；", "\n");
-            productDesc.setText(descripStr);
+            descripStr = formatDescription(descripStr);
+            if (!TextUtils.isEmpty(descripStr)) {
+                productDesc.setText(descripStr);
+            }
         }
 
         // Shared by the success path and by the request's error path. On success it shows a toast
@@ -251,4 +254,23 @@
                 .compose(this.<ResponseWrapper<ShoppingCartId>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(cartObserver);
     }
+
+    /**
+     * Splits the description on ASCII and full-width semicolons, trims each piece, drops empty
+     * pieces and joins the rest with line breaks. Returns an empty string if nothing remains.
+     */
+    private static String formatDescription(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : raw.replace("；", ";").split(";")) {
+            String line = part.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
